The valve picker forgets what the user has picked whenever the system recreates it, for example after the process is killed in the background or after a locale or theme change. It then starts again from the caller's manufacturer, valve and connection type. The lists' own restored check marks can disagree with what OK actually returns. The manufacturer, the valve file and the P1-P2/P1-P3 choice made on the screen should survive recreation, so the screen shows and returns what the user chose. The result extras and the incoming keys must stay as they are.

Today onCreate fills the four fields from the intent extras and nothing else: manufacturer, valveFile, connectionType and group. It then checks the matching manufacturer row, calls fillValves, and presets the radio buttons from connectionType. The other writers are the two click listeners, which change manufacturer and valveFile while the screen is open, fillValves, which clears valveFile when the folder lacks it, and cmOk, which sets connectionType from the shown radios. Nothing keeps those fields when the activity is destroyed and created again. The portrait lock prevents recreation on rotation, but it does not prevent other causes: the process can be killed while the user is in another app, or the locale or theme can change. In every such case onCreate runs again with the same intent, so the fields fall back to whatever the caller passed in.

This is worse than a simple reset. The ListView and RadioButton views have ids, so the framework probably restores their own checked state after onCreate returns. Take a caller that passes manufacturer "A" and valve "a1.xml". The user taps manufacturer "B", then valve "b2.xml", and leaves the app, and the process dies. On return the fields say "A" and "a1.xml", and fillValves lists A's valves. The manufacturer list, though, probably gets B's row checked again by its own state restore. Pressing OK returns A and a1.xml, which is neither what the user picked nor, for the manufacturer, what the screen shows. The radio choice behaves the same way: the radio preset from the extras can be overridden by the restored button, while the group's visibility comes from the valve the fields name.

The fix is to save the selection in onSaveInstanceState and to read it back in onCreate in place of the extras whenever savedInstanceState is not null. The saved values then pass through exactly the same path as the extras. manufacturers.contains(manufacturer) decides whether the manufacturer row is checked. fillValves keeps valveFile only if that folder contains it, and it ends in showConnectionType, which decides whether the radio group is shown for the restored valve. Because the fields and the views' own restored check marks then describe the same choice, the mismatch goes away.

I considered leaving the fields alone and re-reading the checked positions from the lists in onRestoreInstanceState instead. That would make the fields depend on the framework's view-state details and on the adapters having identical row order. It would also have to rerun fillValves after the fact. Saving the four values is simpler and explicit.

The same four keys are already written twice: once when reading the extras and once when building the result in cmOk. The saved state needs them a third time. So I give the key strings names, add one method that reads a bundle into the fields, and add one method that builds a bundle from the fields. onCreate feeds the reader either the saved state or getIntent().getExtras(). onSaveInstanceState puts the built bundle into outState. cmOk hands it to the result intent through putExtras. The keys stay "manufacturer", "valve_file_str", "connection_type" and "group", with the same value types: strings for three of them and an int for the connection type. Callers that read the result, such as MeasureAct and ProjectsAct, which start this activity with an intent, see the same extras as before.

The reader keeps the old behaviour for a null bundle. Before, a missing extras bundle left the field initialisers in place, and the new method simply returns in that case. Missing keys fall back to the same defaults as today: an empty string, and Valve.CONNECTION_TYPE_DEFAULT for the type. A recreated activity always has a non-null savedInstanceState, and it always holds our keys because onSaveInstanceState wrote them.

The connection type needs care. connectionType holds the incoming value, and cmOk overwrites it from the radios only while radioGroupConnection is visible. If I saved the radio choice into connectionType itself, a sequence like this would change the result. The user looks at a valve that has a connection type and checks P1-P3. The activity is recreated. The user then picks a valve without a connection type and presses OK. Today that path returns the caller's type unchanged, but with the radio folded in it would return P1-P3. So the incoming connectionType is saved as it stands, and the state of radioP1P3 is saved separately under a key that exists only in the saved state.

On recreation the radio preset then prefers the saved radio choice when one is present. Otherwise it falls back to the current rule, where any type other than DANFOSS_CONNECTION_TYPE_P1P3 preselects P1-P2. For a fresh start nothing changes: an incoming P1P3 checks radioP1P3 and anything else checks radioP1P2. The framework probably restores the checked button on its own as well. Setting it explicitly from the same saved value means onCreate agrees with that restore instead of briefly showing the extras' choice.

The group field is not editable here, and cmOk passes it back unchanged. It is saved anyway, so the reader and the builder treat all four fields alike. On recreation the intent still carries it, so the value is the same either way.

Assets do not change while the app runs, so a saved manufacturer or file that no longer exists is not really possible. If it happened, the existing checks would clear it just as they clear stale extras. The comment that speaks of a manufacturer "from the extras" being dropped needs widening to cover the saved state. The file header and class comments describe where the selection comes from, so they need the same correction. The comment in cmOk about the radios counting only while shown stays true as written.

cmOk still refuses an empty manufacturer or valve file with the same toast. It still sets connectionType from the radios only while the group is visible, and it still calls setResult with RESULT_OK and finish. The only difference is that the extras are put through one bundle rather than four putExtra calls, and Intent.putExtras copies the same key and value pairs. Tests that call cmOk(null) directly after preparing the screen get the same result extras. Tests that call assetList are untouched, because that method does not change.

A fresh start behaves as it does today. Take extras of manufacturer "A", valve "a1.xml" and a P1P3 type. The activity checks A, lists A's valves, checks a1.xml, and checks radioP1P3, with the group shown only if a1.xml loads and has a connection type. For recreation, take the earlier example. Before recreation the user picked B, b2.xml and P1-P2, and the incoming type was P1P3. Afterwards the fields read B and b2.xml and B's valves are listed with b2.xml checked. radioP1P2 is checked from the saved flag. connectionType still holds the incoming P1P3, and it is returned only if the group ends up hidden.

A test should pin down a few things. Recreating the activity after changing manufacturer and valve keeps both, and cmOk returns them. A P1-P3 choice on a valve with a connection type survives recreation. After recreation, choosing a valve without a connection type still returns the caller's original type. And a fresh start with extras produces exactly the same result extras as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a valve from the asset library. The first list holds the folders under
  * Valves, and the second holds the chosen folder's valve files, shown by valve name. The current
- * manufacturer, file, connection type and group arrive as extras; they are kept when they still
- * exist in the assets and cleared otherwise. Each change of selection rebuilds the valve list or
+ * manufacturer, file, connection type and group arrive as extras; a recreated activity takes them,
+ * together with the checked connection radio, from its saved state instead, so a selection in
+ * progress survives. They are kept when they still exist in the assets and cleared otherwise.
+ * Each change of selection rebuilds the valve list or
  * reruns showConnectionType, which loads the valve to decide whether the P1-P2/P1-P3 radio group
  * appears. cmOk returns the selection, passing group back unchanged.
  */
@@ -28,13 +30,24 @@
 /**
  * Lists the manufacturers of the valve library (the folders under assets/Valves), then the chosen
  * manufacturer's valves by name, the current one marked. A valve with a connection type offers
- * P1-P2 and P1-P3.
+ * P1-P2 and P1-P3. The choices made here are kept when the system recreates the activity.
  */
 public class SelectValveAct extends Activity {
     /**
      * Root asset folder of the valve library.
      */
     public static final String VALVES = "Valves";
+    /**
+     * Keys shared by the incoming extras, the result and the saved instance state.
+     */
+    static final String KEY_MANUFACTURER = "manufacturer";
+    static final String KEY_VALVE_FILE = "valve_file_str";
+    static final String KEY_CONNECTION_TYPE = "connection_type";
+    static final String KEY_GROUP = "group";
+    /**
+     * Only in the saved state: whether P1-P3 was checked when the state was saved.
+     */
+    static final String STATE_P1P3_CHECKED = "p1p3_checked";
 
     ListView listManufacturers;
     ListView listValves;
@@ -53,6 +66,10 @@
     String manufacturer = "";
     String valveFile = "";
     String group = "";
+    /**
+     * The incoming type, returned unchanged while the radios are hidden. The radios' own state is
+     * saved apart from it, so a later choice of a valve without a connection type still returns it.
+     */
     int connectionType = Valve.CONNECTION_TYPE_DEFAULT;
     Valve valve = null;
 
@@ -68,13 +85,11 @@
         radioP1P3 = findViewById(R.id.radioP1P3);
         valve = new Valve(this);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            manufacturer = extras.getString("manufacturer", "");
-            valveFile = extras.getString("valve_file_str", "");
-            connectionType = extras.getInt("connection_type", Valve.CONNECTION_TYPE_DEFAULT);
-            group = extras.getString("group", "");
-        }
+        // A recreated activity goes on with the selection it had saved; a new one starts from the
+        // caller's extras. The views restore their own checked rows after onCreate, so the fields
+        // must match them or OK would return something the lists do not show.
+        boolean restored = savedInstanceState != null;
+        readSelection(restored ? savedInstanceState : getIntent().getExtras());
 
         manufacturers = assetList(VALVES);
         listManufacturers.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -91,18 +106,59 @@
             valveFile = valveFiles.get(position);
             showConnectionType();
         });
-        // A manufacturer from the extras that is absent from the assets is dropped, and fillValves
-        // then drops its valve too.
+        // A manufacturer from the extras or the saved state that is absent from the assets is
+        // dropped, and fillValves then drops its valve too.
         if (manufacturers.contains(manufacturer))
             listManufacturers.setItemChecked(manufacturers.indexOf(manufacturer), true);
         else
             manufacturer = "";
         fillValves();
-        // Any incoming type other than the P1P3 constant preselects P1-P2.
-        if (connectionType == Valve.DANFOSS_CONNECTION_TYPE_P1P3)
+        // A saved radio choice wins; otherwise any incoming type other than the P1P3 constant
+        // preselects P1-P2.
+        boolean p1p3;
+        if (restored && savedInstanceState.containsKey(STATE_P1P3_CHECKED))
+            p1p3 = savedInstanceState.getBoolean(STATE_P1P3_CHECKED);
+        else
+            p1p3 = connectionType == Valve.DANFOSS_CONNECTION_TYPE_P1P3;
+        if (p1p3)
             radioP1P3.setChecked(true);
         else
             radioP1P2.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields as they stand, not the extras, so that a recreated activity shows and returns
+        // what the user picked. connectionType is still the incoming value; the radio is saved
+        // apart from it, because cmOk only reads the radio while the group is shown.
+        outState.putAll(selectionBundle());
+        outState.putBoolean(STATE_P1P3_CHECKED, radioP1P3.isChecked());
+    }
+
+    /**
+     * Takes manufacturer, file, connection type and group from the extras or the saved state;
+     * a missing bundle leaves the fields as they are, and a missing key gives its default.
+     */
+    void readSelection(Bundle state) {
+        if (state == null)
+            return;
+        manufacturer = state.getString(KEY_MANUFACTURER, "");
+        valveFile = state.getString(KEY_VALVE_FILE, "");
+        connectionType = state.getInt(KEY_CONNECTION_TYPE, Valve.CONNECTION_TYPE_DEFAULT);
+        group = state.getString(KEY_GROUP, "");
+    }
+
+    /**
+     * The current selection under the keys of the extras, for the result and the saved state.
+     */
+    Bundle selectionBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MANUFACTURER, manufacturer);
+        bundle.putString(KEY_VALVE_FILE, valveFile);
+        bundle.putInt(KEY_CONNECTION_TYPE, connectionType);
+        bundle.putString(KEY_GROUP, group);
+        return bundle;
     }
 
     /**
@@ -164,10 +220,8 @@
         if (radioGroupConnection.getVisibility() == View.VISIBLE)
             connectionType = radioP1P3.isChecked() ? Valve.DANFOSS_CONNECTION_TYPE_P1P3 : Valve.DANFOSS_CONNECTION_TYPE_P1P2;
         Intent result = new Intent();
-        result.putExtra("manufacturer", manufacturer);
-        result.putExtra("valve_file_str", valveFile);
-        result.putExtra("connection_type", connectionType);
-        result.putExtra("group", group);
+        // The same keys and values as the incoming extras.
+        result.putExtras(selectionBundle());
         setResult(RESULT_OK, result);
         finish();
     }
